The place-search test says more than it checks. It says the empty-keyword click "only shows a toast", but it never confirms that no results screen starts, that the first screen stays open, or that a real keyword raises no second toast. The row it taps is never shown to differ from its neighbours. On the way back, the first screen's item is only compared with equals, not by title and position. The test should check each of these claims, so that a regression in the refusal, the row mapping or the hand-back fails it instead of slipping through.

The test drives the two screens in one pass. The first click, with the field empty, is checked only through ShadowToast.getTextOfLatestToast(), which must read "请输入地点". That confirms a toast with the right text appeared. It does not confirm the comment's word "only". If the refusing click also called startActivity, or finished the first screen, nothing at that point would notice.

Later the test does call getNextStartedActivity once and checks the intent's class and mPositionName. Whether a stray earlier start is caught there depends on which queued intent that call returns, so the check is incidental at best. Likewise, after " 机场 " is typed and clicked, the latest toast is never looked at again. A branch that toasts "请输入地点" and still navigates would pass. So the refusal logic and the acceptance logic are each only half pinned.

For the empty click I want four facts next to each other. The latest toast text is "请输入地点". ShadowToast.shownToastCount() is 1. shadowOf(search).getNextStartedActivity() is null. search.isFinishing() is false. After the trimmed keyword is clicked, the toast count must still be 1, and only then is the started intent read.

Take the two clicks as examples. For the empty field, the present lines check the toast text and nothing more. The sharpened lines also require exactly one toast, no started activity, and no finishing. For " 机场 ", the present lines check only the started intent. The sharpened lines also demand that the toast count has not moved from 1, so a toast on an accepted keyword fails at that line.

The row check has a similar hole. The test reads child 1, expects "北京首都国际机场T3航站楼", taps position 1, and compares the result's title with that text. If all three results shared that title, the title comparison would say nothing about whether the tapped position mapped to the right PoiItem. The latitude check of 40.0526 helps, but only for that one field. The adapter count of 3 guarantees children 0 and 2 exist, and populateItems lays them out. So I can assert with assertNotEquals that both neighbours show a different title from row 1. That makes the title comparison after the tap mean "the tapped row, not the first or last one".

At the end, the first screen's result is compared with assertEquals(item, …). PoiItem's equals is probably based on an id rather than every field, so "equal" is weaker than the header's promise that the first screen finishes with the same item. I keep that equals check and pull the extra into a local PoiItem. Reading it that way compiles exactly as the existing picked.getParcelableExtra line does. Then I also assert its title equals row and its latitude is 40.0526 within 1e-9, the same tolerance as the earlier check.

The header also promises that a caller sees a single RESULT_OK. So I assert that receiving the result does not make the first screen start another activity: getNextStartedActivity is null afterwards. The earlier call already consumed the results-screen intent, so a null here means nothing new was launched on the way back.

I considered splitting this into several test methods, for example a separate empty-keyword case. But the flow is stateful: the results screen is built from the intent the first screen started, and the result goes back to that same instance. Keeping one method and tightening each step avoids rebuilding the chain. I also considered a whitespace-only keyword case. I leave it out because nothing here tells me whether trimming happens before the emptiness check, and the test should not assert behaviour I can only guess.

The only other change is imports. assertFalse, assertNotEquals and assertNull join the existing static JUnit imports, and all three are in org.junit.Assert. Every existing assertion stays as it is. The comments on the empty click and on the final hand-back are reworded so they describe what is now actually checked.

@@ -8,6 +8,9 @@
 package com.lorvetia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,17 @@
     public void picksPlaceAndHandsItBack() throws Exception {
         PositionSearchActivity search = Robolectric.buildActivity(PositionSearchActivity.class).setup().get();
         search.findViewById(R.id.btn_poi_search).performClick();
-        // With the field empty, the search only shows a toast.
+        // With the field empty, the search only shows a toast: exactly one, no screen is started
+        // and the first screen stays open.
         assertEquals("请输入地点", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
 
         ((TextView) search.findViewById(R.id.auto_text_position_search)).setText(" 机场 ");
         search.findViewById(R.id.btn_poi_search).performClick();
+        // A real keyword is not refused, so no second toast appears.
+        assertEquals(1, ShadowToast.shownToastCount());
         Intent started = shadowOf(search).getNextStartedActivity();
         assertEquals(PositionSearchNextActivity.class.getName(), started.getComponent().getClassName());
         // The spaces around the keyword are removed before it is passed on.
@@ -55,6 +64,10 @@
         shadowOf(list).populateItems();
         String row = ((TextView) list.getChildAt(1)).getText().toString();
         assertEquals("北京首都国际机场T3航站楼", row);
+        // The neighbouring rows show other places, so the title checks below tie the result to the
+        // tapped position rather than to whichever result happens to come first or last.
+        assertNotEquals(row, ((TextView) list.getChildAt(0)).getText().toString());
+        assertNotEquals(row, ((TextView) list.getChildAt(2)).getText().toString());
         shadowOf(list).performItemClick(1);
         assertTrue(next.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(next).getResultCode());
@@ -67,7 +80,12 @@
         shadowOf(search).receiveResult(started, Activity.RESULT_OK, picked);
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        // The first screen passes on an item equal to the one the results screen returned.
-        assertEquals(item, shadowOf(search).getResultIntent().getParcelableExtra("mPoiItem"));
+        // The first screen passes on an item equal to the one the results screen returned, with the
+        // same title and latitude, and starts no other screen on the way back.
+        PoiItem handedBack = shadowOf(search).getResultIntent().getParcelableExtra("mPoiItem");
+        assertEquals(item, handedBack);
+        assertEquals(row, handedBack.getTitle());
+        assertEquals(40.0526, handedBack.getLatLonPoint().getLatitude(), 1e-9);
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 }
